The district search only finds a district when the typed text appears in its name exactly as one stretch of characters. Words typed in a different order, such as "parganas north", find nothing. So does a hyphen typed as a space, or a plain letter typed where the name has an accented one. Matches are also listed in the server's order, so a district that merely contains the text can sit above one whose name starts with it. Search should accept the typed words in any order and ignore accents and punctuation. The closest matches should come first.

Today filter trims the search text and lowercases it with Locale.ROOT. It then keeps every district whose lowercased district_name contains that text as one substring, and rebuilds shown in the order districts came from the reply. Apart from trimming the ends of the typed text, case is the only difference it forgives. Spaces, hyphens, brackets and accents all have to be typed exactly as the server spells them, and the typed words have to follow the name's own order.

Two examples show the gap. Say the reply holds "North 24-Parganas". Typing "24 parganas" gives the lowercased name "north 24-parganas", and that does not contain "24 parganas" because of the hyphen, so the list comes back empty. Typing "parganas north" also finds nothing, because the words are reversed. In both cases the user sees no row, even though the district they mean is loaded and plainly matches what they typed.

Order is the second weakness. With a short query like "pur", every name containing "pur" passes, and the rows keep the reply's order. A district whose name actually starts with the typed text can end up far down the list, below names that only contain it deep inside a word. On a list this short, a sensible order matters more than any cleverer matching.

My plan is to put both the typed text and each name through one normalising step. It lowercases with Locale.ROOT, decomposes to NFD and drops the combining marks. Then it turns every run of characters that are not letters or digits into a single space, and trims. I lowercase first and strip marks afterwards. That way any marks the lowercasing itself produces are also removed, and the result stays the same on every device, as the current comment about Locale.ROOT intends. java.text.Normalizer is standard library, so the only new import is that one.

Next, the normalised query is split on its single spaces into words. A district passes when each word appears somewhere in its normalised name, in any order. Passing districts go into three groups, best first. The first holds names that start with the whole normalised query. The second holds names where every typed word begins one of the name's words. The third holds names where every word merely appears somewhere. A word-start check is easy: pad the name with a leading space and look for " " plus the word. Each district lands in the first group it qualifies for. shown is cleared and refilled with the three groups in turn, so within a group the reply's order is kept.

I considered the alternative the code nearly suggests: scoring each district and sorting shown with a comparator. Three bucket lists do the same job with no comparator, and they are obviously stable. They also keep the single pass over districts that filter has now. Sorting would bring in Collections and Comparator and some worry about stability, and it buys nothing at three levels. I also thought about a fuzzy, edit-distance match. But that would let typos pull in unrelated districts, and it is much harder to predict, so I am staying with word containment.

Under the new lines the two examples work. "24 parganas" normalises to itself, and the name becomes "north 24 parganas". That name does not start with the query, but the padded name contains both " 24" and " parganas", so the district lands in the word-start group. "parganas north" reaches the same group the same way. For the existing comment example, " CUT " becomes "cut", and "Cuttack" becomes "cuttack", which starts with it, so it lands in the first group exactly as before.

An empty query has to keep showing everything in the reply's order, as it does now. An empty normalised query gives an empty word array rather than an array holding one empty string. And every name starts with the empty string, so all districts fall into the first group in their original order. One behaviour does change: a query made only of punctuation, such as "-", now normalises to empty and shows every district. Before, it showed only names that contained a hyphen. I think that is right, since the user has not typed anything searchable yet.

A missing district_name is still covered by the existing optString call, which stores an empty string, so normalize always gets a real string. An empty name only matches the empty query, as it does today. I am leaving the response loop alone apart from one comment: it says filter needs "a name to lowercase", and that should now say normalize.

Normalising every name on every keystroke costs a little more than a plain lowercase. A district list is short, though, and the current code already lowercases every name on each pass. Keeping normalised names in a second list would be a separate change, so I am not doing it here. The two helpers can be static, since they read no activity state, and that also makes them easy to test directly.

Nothing outside filter's body changes for callers. filter keeps its package-private, no-argument signature. shown is still the same list object the adapter was given, rebuilt in place. adapter.notifyDataSetChanged still runs once per pass. A test builds this activity through Robolectric from DistrictActivity's test, and that setup path is untouched. The district maps keep only their "id" and "district_name" keys, so whatever the adapter reads from them is unchanged.

Some comments become false and need rewriting. These are the file header, which should say shown is ranked as well as filtered; the class javadoc, which promises a case-only substring match; and filter's own javadoc, which says "whose name contains the typed text". The comment about an empty query showing every district stays true, and I will add that the reply's order is kept. The field comment on shown, which says filter rebuilds it in place, stays accurate.

A test should pin down several cases. Reversed words, and a space in place of a hyphen, should both find the district. An accented name should be found by its plain spelling. For a query that starts one name and sits inside another, the first name should come first whatever their reply order. An empty query should keep the original order. A query that matches nothing should leave shown empty. The static normalize and allWordsMatch helpers can also be checked on their own with plain strings, without an activity.

@@ -1,8 +1,8 @@
 /*
- * Loads the district list once and shows a filtered copy. districts holds every entry from the
- * reply. shown holds only the entries that pass filter, and the adapter draws shown. filter runs
- * after each edit of the search field and once more when the reply arrives. This way, text typed
- * before the data loads still applies.
+ * Loads the district list once and shows a filtered, ranked copy. districts holds every entry from
+ * the reply. shown holds only the entries that pass filter, best matches first, and the adapter
+ * draws shown. filter runs after each edit of the search field and once more when the reply
+ * arrives. This way, text typed before the data loads still applies.
  */
 package com.RalviLio.Diary.activity;
 
@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the districts and narrows them to the names that contain the typed text, in any case. A
- * tap on a district opens DistrictActivity with its stations.
+ * Lists the districts and narrows them to the names that contain every typed word, in any order
+ * and ignoring case, accents and punctuation, with the closest matches first. A tap on a district
+ * opens DistrictActivity with its stations.
  */
 public class SearchDistrictActivity extends AppCompatActivity {
 
@@ -95,7 +97,7 @@
                     JSONObject json = jsonArray.optJSONObject(i);
                     HashMap<String, String> district = new HashMap<>();
                     // optString stores a string even when a field is absent, so filter always has
-                    // a name to lowercase.
+                    // a name to normalize.
                     district.put("id", json.optString("id"));
                     district.put("district_name", json.optString("district_name"));
                     districts.add(district);
@@ -116,22 +118,61 @@
     }
 
     /**
-     * Shows the districts whose name contains the typed text, ignoring case.
+     * Shows the districts that match the typed words, best matches first. A name matches when each
+     * typed word occurs in it, in any order, ignoring case, accents and punctuation. Names that
+     * start with the whole typed text come first, then names where every typed word starts one of
+     * the name's words, then the rest. Within each group the reply's order is kept.
      */
     void filter() {
         // For example, typed " CUT " becomes "cut" and matches "Cuttack" through "cuttack". Empty
-        // text matches every name, so all districts are shown.
-        String typed = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // text matches every name, so all districts are shown in the reply's order.
+        String typed = normalize(search.getText().toString());
+        String[] words = typed.isEmpty() ? new String[0] : typed.split(" ");
+        ArrayList<HashMap<String, String>> starting = new ArrayList<>();
+        ArrayList<HashMap<String, String>> wordStarting = new ArrayList<>();
+        ArrayList<HashMap<String, String>> containing = new ArrayList<>();
+        for (HashMap<String, String> district : districts) {
+            String name = normalize(district.get("district_name"));
+            if (name.startsWith(typed)) {
+                starting.add(district);
+            } else if (allWordsMatch(name, words, true)) {
+                wordStarting.add(district);
+            } else if (allWordsMatch(name, words, false)) {
+                containing.add(district);
+            }
+        }
         // The rebuild starts from an empty list each time, so a shorter query widens the result
         // again.
         shown.clear();
-        for (HashMap<String, String> district : districts) {
-            // Locale.ROOT gives the same lowercase on every device, whatever the user's locale.
-            if (district.get("district_name").toLowerCase(Locale.ROOT).contains(typed)) {
-                shown.add(district);
-            }
-        }
+        shown.addAll(starting);
+        shown.addAll(wordStarting);
+        shown.addAll(containing);
         // One full redraw per filter pass.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the text, drops accents and turns every run of characters other than letters and
+     * digits into one space, so "  Rae-Bareli " becomes "rae bareli".
+     */
+    static String normalize(String text) {
+        // Locale.ROOT gives the same lowercase on every device, whatever the user's locale.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Tells whether every typed word occurs in the normalized name. With atWordStart, each word
+     * must begin one of the name's words; otherwise it may sit anywhere in the name.
+     */
+    static boolean allWordsMatch(String name, String[] words, boolean atWordStart) {
+        String padded = " " + name;
+        for (String word : words) {
+            if (!padded.contains(atWordStart ? " " + word : word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
